Every cover in the grid is forced to the exact width and height of its cell, so any cover whose proportions differ from the cell comes out squashed or stretched. Square covers and tall, narrow ones suffer most, and the placeholder is treated the same way.

A screen using the grid should be able to choose how covers sit in their cells: stretched as today, filling the cell with the overhang trimmed evenly, or shown whole and centred with the background around them. The choice should apply to the placeholder too. Screens that choose nothing must look exactly as they do now.

The distortion comes from one call that draw makes for each loaded cell. It asks Bitmap.createScaledBitmap for a copy of the cover that is exactly cellWidth by cellHeight and draws that copy at the cell's x and y. Nothing compares the bitmap's own proportions with the cell's, so the horizontal and vertical scale factors are independent. The placeholder goes through the same call with the same arguments, so an empty slot is distorted just as a real cover would be.

A concrete case makes the effect plain. Take a cell of 90 by 120 and a square cover of 300 by 300. Today the width is scaled by 0.3 and the height by 0.4, so a circle on the cover becomes an upright oval. A cover of 200 by 400 in the same cell is scaled by 0.45 across and 0.3 down, so it is flattened instead. Only a cover that already has the cell's three-to-four proportions comes out right.

There are two sensible ways to keep proportions, and neither is right for every screen. Filling the cell gives an even grid but loses part of the picture. Showing the whole cover keeps titles at the edges readable but leaves bands of background. Choosing one for everybody would also change how existing screens look without their asking. I therefore want a choice with three values, with today's stretching as the default.

The type for that choice should be a small public enum inside the drawable. The platform has ImageView.ScaleType, which is tempting, but it has several values that mean nothing for a grid cell, and I would have to decide what each of them does here. Three names that match the three behaviours, STRETCH, CROP and FIT, are easier to document and cannot be misused. The setter is setCoverScale, and it follows the naming of setCover.

For the two new modes I do not want to build scaled copies at all. Canvas.drawBitmap has a form that takes a source rectangle in the bitmap and a destination rectangle on the canvas, and both modes fall out of it naturally. Cropping narrows the source and keeps the destination equal to the cell. Fitting keeps the source equal to the whole bitmap and narrows the destination. The rectangles can be fields that are refilled for each cover, so these modes allocate no bitmap while drawing.

Both modes need the same question answered first: is the cover wider, in proportion, than the cell? I compare cover width times cell height against cover height times cell width, which avoids a division and any rounding in the comparison. The products are taken as long, because a large bitmap multiplied by a large cell could in principle pass the int range. Equal proportions count as not wider, and that branch then yields the full cover height, so nothing is trimmed.

With CROP, the 300 by 300 cover in the 90 by 120 cell compares 36000 with 27000, so it is wider. The visible width is 300 times 90 over 120, which is 225, and the left edge is half of the remaining 75, rounded down to 37. The source runs from 37 to 262 across and from 0 to 300 down, and both directions scale by 0.4. The 200 by 400 cover compares 24000 with 36000, so it keeps its full width and shows rows 66 to 333, a height of 267 after rounding.

With FIT, the square cover keeps the cell's width of 90 and gets a height of 90, with 15 pixels of background above and below. The 200 by 400 cover keeps the height of 120 and gets a width of 60, with 15 pixels on either side. The destination is a RectF, so these offsets need no rounding, which suits cell positions that are floats already. The bands need no drawing of their own, since the background is painted before the covers, as the header's description of a filled background suggests.

Stretching should keep the existing call exactly, including the false passed for filtering. I could express it as whole bitmap to whole cell through the rectangle form, and that would be shorter, but sampling could then differ slightly from what screens show today. The promise is that a screen which chooses nothing looks the same, so that branch retains createScaledBitmap and the null paint. It is also the fallback branch, which means that a null choice behaves as stretching and does not fail in the middle of drawing.

The new modes do use a paint with bitmap filtering switched on. Covers are usually much larger than a grid cell, and unfiltered reduction makes lettering ragged. Nobody depends on how these modes look yet, so there is no old result to preserve. Keeping that paint separate from the background, border and dash paints means none of those are affected.

Odd sizes deserve a little care. An extremely wide cover could give a visible width that rounds to zero, which would make the source rectangle empty, so I hold the trimmed dimension to at least one pixel. In the cropping arithmetic, the division by cellHeight is reached only when the cover is wider, and that cannot happen with a cell height of zero. If both cell dimensions are zero the float division gives a value that rounds to zero, and the destination is empty anyway.

Both the real cover and the placeholder should go through one private method that takes the bitmap and its cell. That removes the duplicated scaling call and guarantees that the chosen mode reaches the placeholder too. The conditions that decide whether a slot shows a cover or the placeholder stay where they are, and so does the loading of no_cover. The comment about a scaled copy on every draw becomes true of stretching only, so it moves beside that branch and says so.

The setter asks for a redraw through invalidateSelf, since changing the mode alters the picture without any new cover arriving. It returns early when the value is unchanged. It can be called at any time: it reads neither the cells nor the covers, and the header lists what setLayout replaces, with the scale not among it. The header should also gain a sentence on the three behaviours, because it is where the drawing rules are described.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. With a 300 by 300 cover whose outer columns have a distinct colour, cropping should hide the outermost columns, while fitting should leave background in the top and bottom bands and show all four edges. A 200 by 400 cover should exercise the other branch of each. A cover with the cell's exact proportions should fill the cell in both modes. An unset mode should match explicit STRETCH pixel for pixel, and an empty slot below a loaded one should show the placeholder in the chosen mode.

@@ -4,6 +4,8 @@
  * it positions the cells, creates the array that setCover writes into, sets the bounds that draw
  * needs, and discards any covers already set. Cells below the highest index passed to setCover
  * count as loaded, and each shows its cover or, if its slot is empty, a shared placeholder.
+ * Covers and placeholder are stretched to the cell unless setCoverScale selects cropping or
+ * fitting, both of which keep the proportions of the bitmap.
  */
 package com.zalratec.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +32,35 @@
  */
 public class CoverGridDrawable extends Drawable {
 
+	/**
+	 * 封面在格子中的缩放方式
+	 */
+	public enum CoverScale {
+		/**
+		 * Scale width and height independently so that the cover has exactly the cell's size.
+		 */
+		STRETCH,
+		/**
+		 * Keep the proportions and fill the cell; whatever hangs over is trimmed evenly from both
+		 * sides.
+		 */
+		CROP,
+		/**
+		 * Keep the proportions and show the whole cover, centred in the cell. The background
+		 * stays visible in the rest of the cell.
+		 */
+		FIT
+	}
+
 	private final int cellCount = 4; // 显示的封面个数
+
+	private CoverScale coverScale = CoverScale.STRETCH; // 封面缩放方式
+
+	// 裁剪和适应模式下绘制封面的Paint
+	private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Part of the bitmap to draw and where it goes; refilled for each cropped or fitted cover.
+	private final Rect coverSrc = new Rect();
+	private final RectF coverDst = new RectF();
 
 	private Bitmap[] covers = null; // 封面图数组
 	private int loadedCount = 0; // 已加载的封面个数
@@ -155,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * 设置封面缩放方式
+	 *
+	 * Applies to all covers and to the placeholder. It may be called before or after setLayout,
+	 * which leaves the chosen scale alone. The default is STRETCH, and null is treated the same.
+	 */
+	public void setCoverScale(CoverScale coverScale) {
+		if (this.coverScale == coverScale) {
+			return;
+		}
+		this.coverScale = coverScale;
+		invalidateSelf();
+	}
+
 	/*
 	 * 绘制函数
 	 */
@@ -173,10 +218,7 @@
 		for (int i = 0; i < cellCount; i++) {
 			if (i < loadedCount) {
 				if (covers[i] != null) {
-					// A scaled copy is created on every draw for each loaded cell; the stored
-					// bitmap itself is never resized.
-					Bitmap realBitmap = Bitmap.createScaledBitmap(covers[i], cellWidth, cellHeight, false);
-					canvas.drawBitmap(realBitmap, this.cells[i].x, this.cells[i].y, null);
+					drawCover(canvas, covers[i], this.cells[i]);
 				} else {
 					if (placeholderCover == null) {
 						// The placeholder is decoded once and cached. The no_cover drawable must
@@ -184,8 +226,7 @@
 						placeholderCover = ((BitmapDrawable)ContextCompat.getDrawable(ReaderApplication.getAppContext(), R.drawable.no_cover)).getBitmap();
 					}
 					if (placeholderCover != null) {
-						Bitmap realBitmap = Bitmap.createScaledBitmap(placeholderCover, cellWidth, cellHeight, false);
-						canvas.drawBitmap(realBitmap, this.cells[i].x, this.cells[i].y, null);
+						drawCover(canvas, placeholderCover, this.cells[i]);
 					}
 				}
 			} else {
@@ -218,6 +259,69 @@
 
 	}
 
+	/*
+	 * 按缩放方式在格子中绘制封面
+	 */
+	private void drawCover(Canvas canvas, Bitmap cover, GridCell cell) {
+		if (coverScale == CoverScale.CROP) {
+			cropToCell(cover);
+			coverDst.set(cell.x, cell.y, cell.x + cellWidth, cell.y + cellHeight);
+			canvas.drawBitmap(cover, coverSrc, coverDst, coverPaint);
+		} else if (coverScale == CoverScale.FIT) {
+			coverSrc.set(0, 0, cover.getWidth(), cover.getHeight());
+			fitIntoCell(cover, cell);
+			canvas.drawBitmap(cover, coverSrc, coverDst, coverPaint);
+		} else {
+			// Stretching creates a scaled copy on every draw for each loaded cell; the stored
+			// bitmap itself is never resized.
+			Bitmap realBitmap = Bitmap.createScaledBitmap(cover, cellWidth, cellHeight, false);
+			canvas.drawBitmap(realBitmap, cell.x, cell.y, null);
+		}
+	}
+
+	/*
+	 * 封面的宽高比是否大于格子的宽高比
+	 */
+	private boolean isWiderThanCell(Bitmap cover) {
+		// Cross-multiplied as long, so there is no rounding and no int overflow.
+		return (long) cover.getWidth() * cellHeight > (long) cover.getHeight() * cellWidth;
+	}
+
+	/*
+	 * 计算裁剪模式下封面的可见区域, 结果保存在coverSrc
+	 */
+	private void cropToCell(Bitmap cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		// Example: a 300x300 cover in a 90x120 cell shows columns 37 to 262 at full height.
+		if (isWiderThanCell(cover)) {
+			int visibleWidth = Math.max(1, Math.round(height * (float) cellWidth / cellHeight));
+			int left = (width - visibleWidth) / 2;
+			coverSrc.set(left, 0, left + visibleWidth, height);
+		} else {
+			int visibleHeight = Math.max(1, Math.round(width * (float) cellHeight / cellWidth));
+			int top = (height - visibleHeight) / 2;
+			coverSrc.set(0, top, width, top + visibleHeight);
+		}
+	}
+
+	/*
+	 * 计算适应模式下封面的绘制区域, 结果保存在coverDst
+	 */
+	private void fitIntoCell(Bitmap cover, GridCell cell) {
+		float fittedWidth = cellWidth;
+		float fittedHeight = cellHeight;
+		// Example: a 300x300 cover in a 90x120 cell is drawn 90x90, 15 px below the cell's top.
+		if (isWiderThanCell(cover)) {
+			fittedHeight = cover.getHeight() * (float) cellWidth / cover.getWidth();
+		} else {
+			fittedWidth = cover.getWidth() * (float) cellHeight / cover.getHeight();
+		}
+		float left = cell.x + (cellWidth - fittedWidth) / 2;
+		float top = cell.y + (cellHeight - fittedHeight) / 2;
+		coverDst.set(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 	/**
 	 * 封面格子
 	 */
